When one of the web pages (decision, live, week, single-item or English) is opened and the column response contains no entry for it, nothing happens at all. The calling screen gets no signal, so it cannot show a message, dismiss a progress indicator or offer something else, and the user is left with a tap that seems to be ignored. A screen should be able to ask to be told when the response arrives but offers no page to open, for all five pages. This must be optional: existing calls must compile and behave as they do now.

All five goto methods depend on `requestColumn`, which sends a request with `column_type` "66" and looks in the response for the entry whose `type` equals the requested `PageType`. Only when it finds one does it run `callback`, and the callback is where the `Intent` for `WebViewActivity` is built. The lookup has three ways to end without a page: the response `t` is null, `arrcolumnInfo` is null, or `firstOrNull` finds no matching entry.

Each of these three cases is a bare `return` inside `onNext`. The goto method has probably returned to its caller long before that, and it has no return value anyway. The information that there is no page to open therefore exists for a moment inside `requestColumn` and is then lost. The cause is simply that `requestColumn` has a channel for the found entry and none for the opposite outcome.

What is missing is a second channel that the caller can supply. I add a nested interface, `OnPageUnavailableListener`, with a single method, `onPageUnavailable`. Every goto method takes it as an optional last parameter and hands it to `requestColumn`, which calls it where it gives up today. Each screen then decides for itself whether to show a text, hide a progress indicator or do nothing.

The obvious alternative is to show a toast from this object. I reject it because it would change what every existing call does, and because one fixed text would have to suit a settings screen, a map and a home card alike. Returning a Boolean from the goto methods cannot work either, since the answer is known only once the response has arrived. A Kotlin function type would serve inside the object, but the callers are mostly Java classes, where a lambda for a Kotlin function type that returns `Unit` has to end in an awkward return value. A one-method interface with no result reads naturally from Java.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin calls keep their present argument lists. Java does not understand Kotlin default values, so each method also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signature available. Calls such as `gotoLive(context, stationId)` and `gotoEnglish(this)` therefore still compile, and they pass null for the listener. In `gotoLiveSingle` the new parameter comes after `type`, so the present three-argument calls keep their meaning.

With a listener in place, the three early returns would each need the same call to it. I fold them into one expression instead: `t?.arrcolumnInfo?.firstOrNull { it.type == pageType.type }`. It gives null in exactly the three cases that return early today, and otherwise it gives the same first matching entry. A single null check then calls the listener and returns, so none of the three cases can be forgotten. The comment that speaks of each case returning early has to be reworded, because the cases now meet in that one check.

Take `gotoLive(context, "A1")` with a response that lists entries for the decision and week pages only. Under the present lines `firstOrNull` gives null, `onNext` returns, and the caller learns nothing. Under the new lines `info` is null, and `onPageUnavailable` runs once for that response if a listener was passed; without a listener, the safe call does nothing and the outcome is the same silence as before. If the list does contain a live entry, `callback(info)` runs in both versions, the intent carries that entry's `req_url` and "A1" as `stationid`, and the listener stays untouched.

There is one limit that I state in the interface's comment: the listener reports on a response that reached `onNext`. Whether `RxCallbackAdapter` turns a failed connection into a null value there or reports it by another route still has to be checked, so I do not promise that the listener covers network failures. Similarly, an entry that matches but has an empty `req_url` still counts as found and opens `WebViewActivity`. Treating it as unavailable would alter what existing calls do, and that is a separate decision.

Timing matters to anyone who implements the listener. It runs when the response is delivered, on the same thread as `callback`, so the screen that asked may already have been closed by then. The present navigation has the same property with its captured `context`. I mention the late call in the comment, so that an implementer checks the state of the screen before touching its views.

A test should feed `onNext` a null response, a response with a null `arrcolumnInfo`, and a list without the requested type, and expect exactly one listener call and no started activity each time. A list with two entries of the requested type should open the first one and leave the listener alone. It is also worth running the three empty cases without a listener to confirm that nothing is thrown, and compiling one Java call per goto method with the old argument list, which pins down the `@JvmOverloads` annotations.

@@ -49,30 +49,45 @@
     }
 
     /**
+     * Told when a response reaches onNext but holds no page to open. The call comes when the
+     * response is delivered, so the screen that asked may already be closed by then.
+     */
+    interface OnPageUnavailableListener {
+        fun onPageUnavailable()
+    }
+
+    /**
      * Every request uses the same column_type, and only the pageType filter differs, so one column
      * list serves all five pages.
      */
-    private fun requestColumn(pageType: PageType, callback: (ColumnInfo) -> Unit) {
+    private fun requestColumn(
+        pageType: PageType,
+        unavailableListener: OnPageUnavailableListener?,
+        callback: (ColumnInfo) -> Unit
+    ) {
         val pack = PackColumnUp()
         pack.column_type = "66"
         pack.getNetData(object : RxCallbackAdapter<PackColumnDown>() {
             override fun onNext(t: PackColumnDown?) {
                 super.onNext(t)
-                // A null response, a null column list or no entry with a matching type each return
-                // early, so the callback never runs and no page opens.
-                t ?: return
-                val columns = t.arrcolumnInfo?:return
+                // A null response, a null column list or no entry with a matching type all leave
+                // info null, so the callback never runs, no page opens and the listener is told.
                 // firstOrNull takes the first match, so duplicate types in the list resolve to the
                 // earliest entry.
-                val info = columns.firstOrNull { it.type == pageType.type } ?: return
+                val info = t?.arrcolumnInfo?.firstOrNull { it.type == pageType.type }
+                if (info == null) {
+                    unavailableListener?.onPageUnavailable()
+                    return
+                }
                callback(info)
             }
         })
     }
 
     @JvmStatic
-    fun gotoDecision(context: Context){
-        requestColumn(PageType.DECISION) { columnInfo ->
+    @JvmOverloads
+    fun gotoDecision(context: Context, unavailableListener: OnPageUnavailableListener? = null) {
+        requestColumn(PageType.DECISION, unavailableListener) { columnInfo ->
             val intent = Intent(context, WebViewActivity::class.java)
             // The context captured when gotoDecision was called is used here, only once the
             // response arrives.
@@ -82,8 +97,13 @@
     }
 
     @JvmStatic
-    fun gotoLive(context: Context, stationId: String) {
-        requestColumn(PageType.LIVE) { columnInfo ->
+    @JvmOverloads
+    fun gotoLive(
+        context: Context,
+        stationId: String,
+        unavailableListener: OnPageUnavailableListener? = null
+    ) {
+        requestColumn(PageType.LIVE, unavailableListener) { columnInfo ->
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", columnInfo.req_url)
             intent.putExtra("stationid", stationId)
@@ -92,8 +112,13 @@
     }
 
     @JvmStatic
-    fun gotoWeek(context: Context, index: Int) {
-        requestColumn(PageType.WEEK) { columnInfo ->
+    @JvmOverloads
+    fun gotoWeek(
+        context: Context,
+        index: Int,
+        unavailableListener: OnPageUnavailableListener? = null
+    ) {
+        requestColumn(PageType.WEEK, unavailableListener) { columnInfo ->
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", columnInfo.req_url)
             // The index is sent as a string, e.g. 2 becomes "2".
@@ -103,8 +128,14 @@
     }
 
     @JvmStatic
-    fun gotoLiveSingle(context: Context, stationId: String, type: LiveType) {
-        requestColumn(PageType.LIVE_SINGLE) { columnInfo ->
+    @JvmOverloads
+    fun gotoLiveSingle(
+        context: Context,
+        stationId: String,
+        type: LiveType,
+        unavailableListener: OnPageUnavailableListener? = null
+    ) {
+        requestColumn(PageType.LIVE_SINGLE, unavailableListener) { columnInfo ->
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", columnInfo.req_url)
             intent.putExtra("stationid", stationId)
@@ -115,8 +146,9 @@
     }
 
     @JvmStatic
-    fun gotoEnglish(context: Context) {
-        requestColumn(PageType.ENGLISH) { columnInfo ->
+    @JvmOverloads
+    fun gotoEnglish(context: Context, unavailableListener: OnPageUnavailableListener? = null) {
+        requestColumn(PageType.ENGLISH, unavailableListener) { columnInfo ->
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", columnInfo.req_url)
             context.startActivity(intent)
